The invoice settings object for an order hands out the saved flag and the seller bill type as raw text. What "1", "2" and "3" mean is written only in comments, so every caller has to repeat those literals, and the same "1" means two different things depending on the field. Callers should be able to ask the object directly whether the invoice settings are saved and which kind of seller bill this is, with unset or unlisted values answered safely. The stored strings and the existing getters and setters must keep working exactly as they do.

This object is a plain carrier: the header says that each accessor only reads or writes one field, and the two setters I can work from, setIsSaved and setSelleBillType, do just that. The knowledge needed to use the last two fields sits in comments. The line beside isSaved says that "1" means the order's invoice information is saved, and the line beside selleBillType lists 1, 2 and 3 as ordinary goods, a physical card and a third kind of business.

The cost falls on whoever reads the values. A caller that wants to branch on the bill type has to compare with a bare "2", and nothing in the code ties that literal to the physical card. The text "1" is worse, because it is the saved mark in one field and the ordinary goods code in the other. A comparison against the wrong getter compiles and looks right. The comment on isSaved even has to warn that tests must use equals and that an unset field is null.

The object travels between other classes: GuideListBean has a setter that takes an InvoiceUnionInfo and ServerGuideListBean has a getter that returns one. Those signatures only need the class itself, so they are unaffected as long as I add to it and take nothing away. The values are probably filled in from a server response, which is a good reason to leave the field types and the stored text alone.

That rules out the most obvious redesign, turning isSaved into a boolean and selleBillType into an enum field. It would change what the getters return and what the setters accept, and it could break whatever maps the response onto the fields. It would also lose information, since a code outside the listed set currently passes through setSelleBillType unchanged. I keep the strings as the only state and derive the meaning when asked.

For the saved flag, one method called hasSavedInvoice is enough. It evaluates SAVED.equals(isSaved), with SAVED a private constant holding "1". Putting the constant on the left means that an unset field simply gives false. I do not want to guess what other texts stand for, because the comments define only "1", so everything else counts as not saved.

For the bill type I considered three boolean questions, one per code, or a set of public string constants. The constants would still leave each caller to write the comparison, and three booleans do not help a caller that wants to handle all the kinds in one switch. A nested enum, SelleBillType, fits better: GOODS, ENTITY_CARD and LIFESTYLE carry the codes "1", "2" and "3", and selleBillTypeKind returns the one that matches the kept string.

The unmatched case needs an explicit answer. Returning null would move the old hazard into the new method, since a switch on a null enum throws. Throwing on an unlisted code would be harsher than today, when such a value is carried quietly. So there is a fourth constant, UNKNOWN, which covers both the unset field and any code that is not listed. A caller that has to tell those two apart can still look at the raw string.

Concretely, take an object whose isSaved is "1" and whose selleBillType is "2". Today a caller gets those two strings back and must know both meanings; with the new methods hasSavedInvoice gives true and selleBillTypeKind gives ENTITY_CARD. Now take one where neither setter has been called. Both fields are null, so a caller writing the comparison with the field value on the left would hit a NullPointerException, whereas the new methods give false and UNKNOWN. A selleBillType of "4" also gives UNKNOWN, and the field still holds "4".

Matching is exact, with no trimming or number parsing, so " 1" or "01" does not count as GOODS. That is the same strictness a plain equals would have, and loosening it would invent a rule that the comments do not support. In fromCode the null check comes before the equals call, and UNKNOWN has a null code that no non-null string can equal, so the loop never returns it by accident and the final return handles it.

The names deserve some care. Mapping libraries commonly treat methods starting with get or is as properties, and I do not know which one, if any, handles this class. Calling the methods hasSavedInvoice and selleBillTypeKind avoids introducing what could look like an extra property in written output. I keep the existing selle spelling so that the method, the enum and the field are visibly about the same thing. The header sentence about accessors stops being accurate once these methods exist, so it has to be reworded, and the two field comments should point to the new questions.

A test should pin down hasSavedInvoice for "1", for "0" and for an unset field, expecting true only for the first. For the bill type it should check each of the three codes, then null, the empty string and "4", all three giving UNKNOWN. It is also worth asserting that after setSelleBillType("4") and a call to selleBillTypeKind the getter still returns "4", since leaving the carried text alone is the promise that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Carries an order's invoice settings as nine strings: whether the invoice can be changed or
  * issued, its prefix, type, head and taxpayer code, a tip text, whether it was saved, and the
- * seller bill type. Each accessor only reads or writes one field.
+ * seller bill type. Each getter and setter only reads or writes one field; hasSavedInvoice and
+ * selleBillTypeKind interpret the saved flag and the bill type code without changing them.
  */
 package cn.cyroza.staff.buss.guidelist.bean;
 
@@ -9,6 +10,11 @@
  * 描述：发票信息对象
  */
 public class InvoiceUnionInfo {
+
+    /**
+     * The only isSaved text that means the order's invoice settings are saved.
+     */
+    private static final String SAVED = "1";
 
     private String canInvoiceModify;//不可用状态
     private String canOperation;//发票开可用
@@ -20,12 +26,13 @@
     private String invoiceTips;//开票提示
     /**
      * Flags such as isSaved hold text like "1", so tests must compare strings with equals; an
-     * unset field is null and matches no code.
+     * unset field is null and matches no code. For isSaved, hasSavedInvoice makes that test.
      */
     private String isSaved; //： "1" 订单发票信息是否已保存
     /**
      * The bill type codes are kept as strings and are not checked against the listed set, so any
-     * value passes through setSelleBillType unchanged.
+     * value passes through setSelleBillType unchanged. selleBillTypeKind tells which listed type
+     * the kept code stands for.
      */
     private String selleBillType; //:"1" 卖家单据类型(1普通商品，2实体卡，3生活家)
 
@@ -93,6 +100,14 @@
         this.isSaved = isSaved;
     }
 
+    /**
+     * Tells whether the order's invoice settings are saved. An unset flag, or any text other
+     * than "1", counts as not saved.
+     */
+    public boolean hasSavedInvoice() {
+        return SAVED.equals(isSaved);
+    }
+
     public String getSelleBillType() {
         return selleBillType;
     }
@@ -100,4 +115,40 @@
     public void setSelleBillType(String selleBillType) {
         this.selleBillType = selleBillType;
     }
+
+    /**
+     * Returns the listed type that the kept bill type code stands for, or UNKNOWN when the code
+     * is unset or not listed. Never returns null.
+     */
+    public SelleBillType selleBillTypeKind() {
+        return SelleBillType.fromCode(selleBillType);
+    }
+
+    /**
+     * The seller bill types, each with the code that selleBillType holds for it.
+     */
+    public enum SelleBillType {
+        GOODS("1"),
+        ENTITY_CARD("2"),
+        LIFESTYLE("3"),
+        /**
+         * Stands for an unset code or one outside the listed set, so it has no code itself.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        SelleBillType(String code) {
+            this.code = code;
+        }
+
+        static SelleBillType fromCode(String code) {
+            for (SelleBillType type : values()) {
+                if (code != null && code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
